Putting the switch entries into the device-tree context menu does more work than the user sees. Every entry inside the settings cascade and the three tool cascades is created, with its click handler, each time the menu is built, even though at most one or two cascades are ever opened and a disabled one cannot be. Building the menu should cost only what its top level needs, with a cascade's entries appearing when it is first opened. Texts, order, enabled states and click behaviour must stay as they are; code inspecting an unopened cascade will find it empty.

The cost here is in building native widgets. The program calls getMenu with a tree node, its device object and a menu, and that probably happens each time the user asks for the context menu on a device. It is therefore on the path between a right click and something appearing on screen, and each MenuItem created there is a call into the platform's toolkit rather than a cheap Java object.

Today the settings submenu gets its two entries at once, each with its own SelectionAdapter, and every call of toolMenu runs a loop over the three scope texts, again creating an item and a listener per round. With the three tool cascades the header describes, that makes nine tool entries and two settings entries, eleven items with eleven listeners, before the user has pointed at anything. Most of them are never displayed, because a context menu is usually opened for a single action.

The disabled case is the plainest waste. When editRights is false, settingsMenu is disabled after its two entries have been built, so nobody can reach them while that menu exists. A device that is offline or a user without rights still pays the full price for the menu.

What the top level really needs is the cascade item, its text, its enabled state and an attached submenu, since the attached submenu is what makes the item a working cascade. So I keep creating all of those immediately and defer only the contents. SWT already reports the moment a menu is about to be displayed through menuShown, and filling a menu in that callback is an ordinary use of it. A small abstract MenuAdapter, FirstShowFiller, holds that rule once, and both kinds of cascade supply just their own fill method.

I considered leaving the submenus out altogether for disabled cascades, but that would change how those items look and behave, and it would do nothing for the enabled ones. Sharing one listener object among the scope entries is another possibility, yet it saves only small Java objects and leaves all the native items in place. Keeping a built menu around for the next device would save more, but the entries capture the node and device they were made for, so reuse would risk acting on the wrong switch. Deferring the contents avoids that, because each submenu still belongs to one call and captures the same values as before.

The filler has to run only once per submenu. The user can move in and out of a cascade several times while the context menu stays open, and each visit reports menuShown again. FirstShowFiller removes itself from the submenu before it calls fill, so a second visit finds the entries already there and adds nothing. Removing it first also means that a failure inside fill cannot lead to a second, duplicated set on the next visit.

Take a device for which editRights is false. Under the present lines the settings submenu ends up with two items and then gets disabled; under the new ones it has zero items and one menu listener that never fires. Now take a user who opens one tool cascade and nothing else. At present all eleven entries exist by then; afterwards only three do, reading "This device only", "Devices from this group" and "All devices" in that order, because the loop over scopes is the same and merely runs later, in addScopeEntries.

One detail in the settings part deserves care. The first entry's text comes from the resource bundle, and I keep that lookup in getMenu, holding the result in a final local. The lookup is trivial next to creating a widget, and a missing key still shows up when the menu is built rather than later, when the user opens the cascade. It also keeps the label tied to the bundle in use when the rest of the menu was made. The click handlers keep opening the same two windows with the same shell and device.

The one outward difference is that a submenu reports no items until it has been shown. getMenu returns nothing and the call in the program only hands over a menu to be filled, so I expect no dependence on the nested items, though any code that walks the tree of menu items should be checked for it. I also want the first opening tried on each supported platform, since a cascade starting out empty relies on the toolkit announcing the submenu before drawing it.

A test can pin this down with a display, a shell and a popup menu. After getMenu, every cascade should have its submenu attached with an item count of zero. Sending SWT.Show to the settings submenu should yield two items, the second being "VLAN", and sending it to a tool submenu should yield the three scope texts in order. Sending it a second time should leave both counts unchanged, which guards the self-removal.

@@ -4,6 +4,7 @@
  * update. Each tool cascade offers three scopes, and the device list for the chosen scope is built
  * only when the entry is clicked, then passed to ConfigurationFileHandler or FirmwareFileHandler.
  * Entries that change the device need edit rights and a device whose status is OK.
+ * The entries inside a cascade are created only when that cascade is shown for the first time.
  */
 package com.selvevio.device.switch_MS653410MX;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -52,18 +55,23 @@
 		MenuItem settingsMenu = new MenuItem(treeMenu, SWT.CASCADE);
 		settingsMenu.setText(al.bundle.getString("popup.dev.txt2"));
 		Menu settingsSubmenu = new Menu(parentShell, SWT.DROP_DOWN);
-		MenuItem item = new MenuItem(settingsSubmenu, SWT.PUSH);
-		item.setText(al.bundle.getString("popup.dev.txt26"));
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				new NonSelvevioDeviceSettingsWindow().displayGbEDeskSwitchDeviceWindow(parentShell, device);
-			}
-		});
-		item = new MenuItem(settingsSubmenu, SWT.PUSH);
-		item.setText("VLAN");
-		item.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				new NonSelvevioDeviceVlanSettingsWindow().displayVlanSettingsWindow(parentShell, device);
+		final String settingsText = al.bundle.getString("popup.dev.txt26");
+		settingsSubmenu.addMenuListener(new FirstShowFiller() {
+			void fill(Menu submenu) {
+				MenuItem item = new MenuItem(submenu, SWT.PUSH);
+				item.setText(settingsText);
+				item.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						new NonSelvevioDeviceSettingsWindow().displayGbEDeskSwitchDeviceWindow(parentShell, device);
+					}
+				});
+				item = new MenuItem(submenu, SWT.PUSH);
+				item.setText("VLAN");
+				item.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						new NonSelvevioDeviceVlanSettingsWindow().displayVlanSettingsWindow(parentShell, device);
+					}
+				});
 			}
 		});
 		settingsMenu.setMenu(settingsSubmenu);
@@ -83,6 +91,17 @@
 		MenuItem toolMenu = new MenuItem(treeMenu, SWT.CASCADE);
 		toolMenu.setText(text);
 		Menu submenu = new Menu(parentShell, SWT.DROP_DOWN);
+		submenu.addMenuListener(new FirstShowFiller() {
+			void fill(Menu shownMenu) {
+				addScopeEntries(shownMenu, treeNode, device, treeMenu, mode);
+			}
+		});
+		toolMenu.setMenu(submenu);
+		return toolMenu;
+	}
+
+	/** Adds one entry per scope to the submenu of a tool cascade. */
+	private void addScopeEntries(Menu submenu, final TreeNode treeNode, final DeviceObject device, final Menu treeMenu, final int mode) {
 		String[] scopes = { "This device only", "Devices from this group", "All devices" };
 		for (int i = 0; i < scopes.length; i++) {
 			// Copy of the loop index for the listener, so each entry keeps its own scope 0, 1 or 2
@@ -120,8 +139,18 @@
 				}
 			});
 		}
-		toolMenu.setMenu(submenu);
-		return toolMenu;
+	}
+
+	/** Creates the entries of a submenu when it is first shown; a cascade never opened stays empty. */
+	private abstract static class FirstShowFiller extends MenuAdapter {
+		public void menuShown(MenuEvent e) {
+			Menu submenu = (Menu) e.widget;
+			// Removed before filling, so that showing the submenu again adds no second set.
+			submenu.removeMenuListener(this);
+			fill(submenu);
+		}
+
+		abstract void fill(Menu submenu);
 	}
 
 	/**
